On the all-models page, tapping a product always sends an add request, even when the calling page already has that product in its comparison. The caller has no way to say which products are already there. Let it pass their ids in an optional string list extra named addedProductIds. Tapping one of those products should show a short message and leave the page open, so the user can pick another.

The click listener takes the tapped item's id and looks only at isPackMode. It then calls either addPkToPack or addPk, so every tap becomes an add request. Nothing in that decision knows what the comparison already holds, although the page that opened this one probably does. A user who taps a model they already have therefore triggers a pointless add. Whether PkViewModel or the server drops the duplicate would still have to be checked, but this page should not depend on that.

I will let the caller supply the ids in an optional extra, addedProductIds, and check the tapped id against them before choosing an add call. I read it from the intent with getStringArrayListExtra instead of declaring another @Autowired field. Those fields are filled by a generated ARouter class, and a plain extra works without touching that class. A caller that passes nothing gets an empty set, so its taps reach the same add calls with the same arguments as today.

The other option is to hide the already added products. I prefer not to, because the list is paged: a page made up entirely of added products would appear empty, and the user could take that for a lack of results. Keeping them in the list and answering the tap with a Toast leaves paging alone and tells the user why nothing was added. The drawback is that the user only finds out on tapping. Marking those rows would need a change in ProductAdapter, which is a separate step.

Suppose packPkId is "" and the caller passes addedProductIds with "p1" and "p2". Today a tap on "p1" calls addPk with "p1"; with the new check it shows the Toast and calls neither add method. A tap on "p3" still calls addPk with "p3", the item's value, null and detailTitleEntity. If packPkId is "k9", a tap on "p1" is stopped in the same way, while "p3" goes to addPkToPack under "k9". The membership check has to come before the mode check so that it covers both modes. The caller is responsible for passing the ids that belong to the comparison it opens the page for.

The ids go into a Set, which is built lazily on the first tap and does not need updating afterwards, since the page closes once an add result arrives. The file header says a tapped product is added, so it needs a sentence about this exception, and the comment above the branch has to describe three outcomes. A test should pin down that a listed id reaches neither add call in either mode and leaves the activity open. It should also check that an unlisted id, or a missing extra, still reaches the add call for the current mode.

@@ -5,13 +5,15 @@
  * the add call a click makes and the result flow observeData collects. Page requests go from the
  * refresh layout's request block to getMoreProductList. The first page of results replaces the
  * list and later pages are appended. When an add result arrives, its id is put in a RESULT_OK
- * intent and the activity closes.
+ * intent and the activity closes. A tapped product whose id is listed in the optional
+ * addedProductIds extra is not added again; a message is shown and the page stays open.
  */
 package com.welvodor.calvovan.pk.ui.activity
 
 import app.pk.adapter.ProductAdapter
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,6 +80,14 @@
      */
     private val isPackMode: Boolean get() = packPkId.isNotEmpty()
 
+    /**
+     * Ids of the products that the caller already has in its comparison, taken from the optional
+     * "addedProductIds" string list extra. Empty when the caller does not pass it.
+     */
+    private val addedProductIds: Set<String> by lazy {
+        intent.getStringArrayListExtra("addedProductIds").orEmpty().toSet()
+    }
+
 
     override fun getLayoutId(): Int {
         return LayoutIds.pk_add_all_models_activity
@@ -94,13 +104,17 @@
         adapter.setOnItemClickListener { baseAdapter, view, i ->
             val item = adapter.getItem(i)
             val productId = item.id
-            // The branch is decided on every click: with packPkId "" the item goes to addPk along
-            // with detailTitleEntity, and with a non-empty packPkId it goes to addPkToPack under
-            // that id.
-            if (isPackMode) {
-                viewModel.addPkToPack(packPkId, productId, item.value)
-            } else {
-                viewModel.addPk(productId, item.value, null, detailTitleEntity)
+            // The branch is decided on every click: a product the caller already has is only
+            // answered with a message, in both modes. Otherwise, with packPkId "" the item goes
+            // to addPk along with detailTitleEntity, and with a non-empty packPkId it goes to
+            // addPkToPack under that id.
+            when {
+                productId in addedProductIds ->
+                    Toast.makeText(this, "该机型已添加", Toast.LENGTH_SHORT).show()
+                isPackMode ->
+                    viewModel.addPkToPack(packPkId, productId, item.value)
+                else ->
+                    viewModel.addPk(productId, item.value, null, detailTitleEntity)
             }
         }
         // Missing extras fall back to "" and an empty list, so the request block always receives
